The PDF button's state does not follow the input and output path fields when their text changes without typing. The file chooser fills these fields in code and can clear them, but neither action triggers the PDF button check. The button therefore keeps a stale enabled or disabled state until the user clicks into the field or presses a key there. Dropped text has the same problem.

Any change to either path field's text, however it happens, should re-evaluate the PDF button at once. The check should see the text after the change.

The two path fields are built lazily in getInputFilePathName and getOuputFilePathName. Each one gets two listeners. A FocusListener calls InputValidator.enablePDFButton when the field gains or loses focus. A KeyListener calls it on keyTyped, keyPressed and keyReleased. Both listeners react to the user's hands on the keyboard or on the field, not to the field's contents. Anything that changes the text by another route goes unnoticed.

The program does change these fields by another route. The file chooser code calls setText(null) on the input path field, and it very probably also writes the chosen path into the field with setText. The PDF generator later reads both fields with getText. setText replaces the document's contents directly, so it fires no key events. It also fires no focus events, because choosing a file through a dialog usually returns focus to the component that opened the dialog, not to the text field.

The result is that the button keeps whatever state it had before the file was chosen. Suppose the input field is empty and the button is disabled, and the user picks a file called input.txt. The field now shows that path, but enablePDFButton has not run. The button stays disabled until the user clicks into the field or presses a key there.

The reverse case is just as wrong. Suppose the field holds a valid path and the chooser clears it with setText(null). The button can stay enabled over an empty field, and generation would then be started with no input path.

The existing handlers also have a smaller timing issue, which the current comment already admits. On keyPressed and keyTyped the character is not yet in the document, so those two calls validate the old text. Only keyReleased sees the finished text. That means three validations per keystroke, two of them against stale contents.

The right signal is the document itself. A DocumentListener on the field's document receives insertUpdate and removeUpdate after the content has changed, whatever caused the change. That covers typing, Ctrl+V paste, drag and drop, setText from the chooser, and setText(null). Each mutation produces exactly one callback, and the callback sees the new contents.

I will write one private static helper that attaches such a listener to a given JTextField. Its three callbacks all call InputValidator.enablePDFButton, in the same style the file already uses for its anonymous listeners. The two path getters then call the helper in place of their focus and key listeners.

A helper is better than two more anonymous classes. Both path fields need exactly the same behaviour. A shared method also documents in one place that the listener belongs to the document and not to the field.

I considered keeping the key and focus listeners and just adding the document listener. That would only multiply the calls to enablePDFButton for each keystroke without making the result more correct. The focus listener existed to catch changes that key events miss, and the document listener now catches those directly. So both old listeners go away on the path fields.

This assumes the validator's decision depends on the fields' contents and not on something that only changes between focus events. For the place, date, full name and father name fields, the validator reads the trimmed text, and it very probably treats the path fields the same way. That is still worth a quick check in InputValidator before relying on it.

With the focus and key listeners gone, FocusEvent and FocusListener are no longer used in this class, so I will drop their imports. I will add the imports for javax.swing.event.DocumentEvent and DocumentListener. KeyEvent and KeyListener stay, because the place, date, designation, full name, father name and eToken fields still use key listeners.

The file header comment says the path fields re-check on keystrokes and on focus changes, which will be false after the change. I will rewrite it to say they re-check on every change to their text. It should still say that the other five named fields re-check on keystrokes.

There are a few edge cases. A document listener is bound to the document object, so it must be attached after any setDocument call. The path fields never call setDocument, but the helper's comment says so for anyone who reuses it on a limited field. setText with new text on a field that already holds text fires a remove followed by an insert. That means enablePDFButton runs twice, first seeing an empty field and then the new path, and the final state is correct. setText(null) on an already empty field changes nothing and fires nothing, which is also correct because the button's state was already computed for empty text.

The callbacks run on whichever thread mutates the document. In this program that is presumably the event dispatch thread. Reading the other fields' text inside the callback is allowed, since only mutating a document from within its own listener is forbidden.

A test should pin down the cases the old code missed. Calling setText with a path on the input field should update the button without any simulated key or focus event. Calling setText(null) on a filled output field should disable the button. A single simulated keystroke should now yield one validation against the updated text rather than three. The other fields' key-driven behaviour and every getter's return value stay unchanged, so the generator and validator keep reading the same instances.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches the application's text and password fields in static fields, each built
- * lazily on its first getter call and returned as the same instance afterwards. The file path,
- * place, date, designation, full name and father name fields call InputValidator.enablePDFButton
- * on keystrokes (the path fields also on focus changes), so the PDF button's state follows what
- * the user types. The certificate and eToken fields start hidden, and each of their getters hides
+ * lazily on its first getter call and returned as the same instance afterwards. The two file path
+ * fields call InputValidator.enablePDFButton on every change to their text, whether it is typed,
+ * pasted, dropped or set by code such as the file chooser; the place, date, designation, full name
+ * and father name fields call it on keystrokes. Either way the PDF button's state follows the text.
+ * The certificate and eToken fields start hidden, and each of their getters hides
  * the field again on every call, so other code must show them after fetching them.
  */
 package com.zalsato.form16a.design;
@@ -11,13 +12,13 @@
 import com.zalsato.form16a.validator.InputValidator;
 
 import java.awt.Dimension;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class initializes TextFields used in the project
@@ -41,6 +42,35 @@
 	private static JTextField jETokenName = null;
 	private static JPasswordField jETokenPassword = null;
 
+	/**
+	 * Re-checks the PDF button after every change to the field's current document. Unlike key
+	 * events, document events also fire for text set through setText, pasted or dropped, and they
+	 * arrive after the text has changed, so the check sees the new contents. The listener belongs
+	 * to the document, so it must be attached after any setDocument call.
+	 *
+	 * @param textField the field whose text decides the PDF button's state
+	 */
+	private static void addPDFButtonUpdater(JTextField textField)
+	{
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				InputValidator.enablePDFButton();
+				
+			}
+			@Override
+			public void removeUpdate(DocumentEvent arg0) {
+				InputValidator.enablePDFButton();
+				
+			}
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {
+				InputValidator.enablePDFButton();
+				
+			}
+		});
+	}
+
 
 	/**
 	 * 
@@ -53,40 +83,9 @@
 			jTextInputFile = new JTextField();
 			jTextInputFile.setEditable(true);
 			jTextInputFile.setPreferredSize(new Dimension(150,19));
-			// Re-checks the PDF button whenever the field gains or loses focus, so leaving the
-			// field also updates the button.
-			jTextInputFile.addFocusListener(new FocusListener() {
-				@Override
-				public void focusLost(FocusEvent arg0) {
-					InputValidator.enablePDFButton();
-					
-				}
-				@Override
-				public void focusGained(FocusEvent arg0) {
-					InputValidator.enablePDFButton();
-					
-				}
-			});
-			// All three key events re-check the button; on keyTyped and keyPressed the new
-			// character is not yet in the document, so keyReleased is the call that sees the
-			// finished text.
-			jTextInputFile.addKeyListener(new KeyListener() {	
-				@Override
-				public void keyTyped(KeyEvent arg0) {
-					InputValidator.enablePDFButton();
-					
-				}
-				@Override
-				public void keyReleased(KeyEvent arg0) {
-					InputValidator.enablePDFButton();
-					
-				}
-				@Override
-				public void keyPressed(KeyEvent arg0) {
-					InputValidator.enablePDFButton();
-					
-				}
-			});
+			// Every change to the text re-checks the PDF button, including a path typed, pasted,
+			// dropped or set by the file chooser through setText.
+			addPDFButtonUpdater(jTextInputFile);
 		}
 		return jTextInputFile;
 	}
@@ -99,35 +98,8 @@
 			// default.
 			jTextOuputFile = new JTextField();
 			jTextOuputFile.setPreferredSize(new Dimension(150,19));
-			jTextOuputFile.addFocusListener(new FocusListener() {	
-				@Override
-				public void focusLost(FocusEvent arg0) {
-					InputValidator.enablePDFButton();
-					
-				}
-				@Override
-				public void focusGained(FocusEvent arg0) {
-					InputValidator.enablePDFButton();
-					
-				}
-			});
-			jTextOuputFile.addKeyListener(new KeyListener() {	
-				@Override
-				public void keyTyped(KeyEvent arg0) {
-					InputValidator.enablePDFButton();
-					
-				}
-				@Override
-				public void keyReleased(KeyEvent arg0) {
-					InputValidator.enablePDFButton();
-					
-				}
-				@Override
-				public void keyPressed(KeyEvent arg0) {
-					InputValidator.enablePDFButton();
-					
-				}
-			});
+			// Same document-driven re-check as the input path field.
+			addPDFButtonUpdater(jTextOuputFile);
 		}
 		
 		return jTextOuputFile;
